The reminder timeline can only show the list it was given when it was constructed. Screens that load reminders later, append a newly sent reminder or drop one have to rebuild the whole adapter. If they change the shared list and notify only the affected rows, the timeline ends come out wrong: the old last row or single row keeps its bottom line hidden. The no-argument constructor also leaves the adapter unusable. Callers need a supported way to replace, append, remove and clear reminders, with the first, last and only rows always drawn correctly.

Today the adapter keeps whatever list the constructor received, and nothing in the class can change it afterwards. The timeline look comes from `getItemViewType`. It returns 3 when the list has exactly one element, 0 for position 0, 2 for the last position and 1 otherwise. `bindReminderHolder` then hides `viewTop`, `viewBottom` or both. So a row's appearance depends on the list's size as well as its own position. That is the root of the problem. A change at one end of the list changes the correct type of a row that was never touched.

Consider what a caller does now if it wants to append. It holds on to the list it passed in, adds an element and calls `notifyItemInserted`. Take a list with one reminder. Row 0 was bound as type 3, with both connector views invisible. After the caller adds two reminders and notifies only the inserted range, RecyclerView binds rows 1 and 2 as types 1 and 2. Row 0 is never asked again, so its bottom connector stays hidden even though it should now be type 0. Removal has the mirror problem. With three rows, removing the last leaves row 1 drawn as a middle row with a bottom line leading nowhere, when it should be type 2.

The no-argument constructor is worse. Its javadoc states the outcome plainly: context and reminders stay null and the item count is 0 forever. Even if a list could be supplied later, `createReminderHolder` calls `LayoutInflater.from(context)` with a null context, and that would fail on the first inflate.

I want the adapter itself to own these changes, so that it can send the right notifications. Doing it through `notifyDataSetChanged` everywhere would also be correct, but it throws away item animations and rebinds every row for a single append. I will use it only for a full replacement, where nothing finer is meaningful. For appends and removals I send the exact range notification, plus one `notifyItemChanged` for the single neighbouring row whose type can change.

For appending, the rule turns out to be simple. If the list had any rows before, the row at `oldSize - 1` is the only one whose type changes. It was type 3 when the old size was one, and it becomes type 0. It was type 2 when the old size was larger, and it becomes type 1. So `addReminders` notifies the inserted range starting at `oldSize` and then, when `oldSize > 0`, notifies a change at `oldSize - 1`. In the one-element example, appending two reminders gives a range insert at (1, 2) and a change at 0. Row 0 is rebound as type 0 with its bottom view visible, rows 1 and 2 come out as types 1 and 2, and the line runs through all three.

Removal needs a few more cases, and I will reason them out against the new size. If the new size is 0 there is nothing to rebind. If it is 1, the surviving row sits at position 0 whichever row went, and it becomes type 3, so position 0 changes. If it is larger and the removed position was 0, the new first row at 0 must become type 0. If the removed position equals the new size, the removed row was the old last one, and the new last row at `newSize - 1` must become type 2. A removal in the middle changes no types. In the three-row example, removing position 2 gives a new size of 2, so position equals new size and row 1 is notified. It rebinds as type 2 with its bottom view hidden. Out-of-range positions return null without touching the list, which keeps a stale click from crashing the screen.

A type change on rebind does interact with the comment in `bindReminderHolder`, which says a holder's type never changes, so visibility is never reset. That stays true. When `notifyItemChanged` finds that the type at a position differs, RecyclerView puts a holder of the new type there instead of rebinding the old one. A type-1 holder never has a view made invisible, so it still needs no reset. I will extend that comment so it no longer reads as if row types were fixed for the life of the adapter.

I also have to decide who owns the list. The constructor stores the caller's list by reference, and I leave that alone so existing callers see no difference. The new methods never mutate that list in place, though. It might be an unmodifiable or fixed-size list, and changing it behind the caller's back would be surprising. Appends and removals build a fresh `ArrayList` and assign it. `setReminders` copies its argument, and treats null as an empty list. After any of these calls the adapter owns a private copy, and later edits to the caller's original list no longer reach the timeline. The javadoc will say so. `clearReminders` swaps in an empty list and notifies a range removal over the old count. With a count of zero that is a harmless no-op.

For the no-argument constructor, the inflater needs a context. I keep the stored `context` when there is one, so inflation for existing callers uses exactly the same context, theme included. I fall back to `parent.getContext()` only when it is null. The constructor's javadoc then has to change, because the item count no longer stays 0 forever. The `getItemViewType` comment gains a sentence saying that a row's type depends on the list size, which is why the mutation methods rebind neighbours. That way, the next person who adds a mutation knows what to preserve.

`getItemId` returns the position, and its comment already notes that ids shift when earlier items are inserted or removed. Stable ids are not switched on here, so that is not a correctness problem for these notifications. I leave it as it is rather than widen the change.

The new code needs `java.util.ArrayList` for the copies and `java.util.Collections` for the single-item append, which wraps one reminder with `singletonList`. A null single reminder is ignored, as a null or empty batch is.

A test should pin down the notifications and the resulting types. Starting from one element and appending two should give three rows with types 0, 1, 2 and a change notified at position 0. Starting from three and removing the last should give types 0, 2 with a change at 1. Removing position 0 from three should notify a change at 0. Removing from two should leave one row of type 3. A middle removal from four should notify no change. `setReminders(null)` should give a count of 0. Inflating with an adapter built by the no-argument constructor should succeed and use the parent's context. A check that mutating the list passed to `setReminders` leaves the count unchanged would lock in the copying behaviour.

@@ -23,6 +23,8 @@
 import com.quabeza.paopao.entity.OrderReminderList;
 import com.quabeza.paopao.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReminderAdapter extends RecyclerView.Adapter {
@@ -30,8 +32,9 @@
     private List<OrderReminderList> reminders;
 
     /**
-     * With this constructor, context and reminders stay null, so getItemCount returns 0 and no
-     * rows are ever created or bound.
+     * With this constructor, context and reminders start out null, so getItemCount returns 0 until
+     * reminders are supplied through setReminders or addReminders. Rows are then inflated with the
+     * context of the RecyclerView they are shown in.
      */
     public ReminderAdapter() {
     }
@@ -57,6 +60,8 @@
     }
 
     // 0: first item, 1: middle item, 2: last item, 3: only item
+    // The type of a row depends on the list size, so changing the list can change the type of rows
+    // that were not themselves touched. The mutation methods below rebind those rows.
     @Override
     public int getItemViewType(int position) {
         // The single-item check has to come first, because in a list of one, position 0 is both
@@ -81,14 +86,16 @@
     }
 
     public myViewHolder createReminderHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_reminder, parent, false);
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View inflate = LayoutInflater.from(inflaterContext).inflate(R.layout.item_reminder, parent, false);
         return new myViewHolder(inflate);
     }
 
     public void bindReminderHolder(myViewHolder holder, int position) {
         // RecyclerView recycles holders only within the same view type, so a holder's type never
-        // changes. The visibility set here therefore never needs to be reset. INVISIBLE keeps the
-        // view's space in the layout.
+        // changes. When a row's type changes after the list changes, the row gets a holder of the
+        // new type instead. The visibility set here therefore never needs to be reset. INVISIBLE
+        // keeps the view's space in the layout.
         if (holder.getItemViewType() == 0) {
             holder.viewTop.setVisibility(View.INVISIBLE);
         } else if (holder.getItemViewType() == 1) {
@@ -113,6 +120,72 @@
         // The reminder time is shown as year-month-day and 24-hour minutes, using DateUtils.
         String date = DateUtils.format(reminders.get(position).getReminderTime(), "yyyy-MM-dd HH:mm");
         holder.tvReminderTime.setText(date);
+    }
+
+    /**
+     * Replaces all reminders shown by the timeline. The given list is copied, so later changes to
+     * it do not reach the adapter. Passing null clears the timeline.
+     */
+    public void setReminders(List<OrderReminderList> reminders) {
+        this.reminders = reminders != null
+                ? new ArrayList<OrderReminderList>(reminders)
+                : new ArrayList<OrderReminderList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reminders to the end of the timeline. The row that was last before the call is
+     * rebound, because it stops being the last or only row and its bottom view has to show.
+     */
+    public void addReminders(List<OrderReminderList> newReminders) {
+        if (newReminders == null || newReminders.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<OrderReminderList> merged = new ArrayList<OrderReminderList>(oldSize + newReminders.size());
+        if (reminders != null) {
+            merged.addAll(reminders);
+        }
+        merged.addAll(newReminders);
+        reminders = merged;
+        notifyItemRangeInserted(oldSize, newReminders.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void addReminder(OrderReminderList reminder) {
+        if (reminder == null) {
+            return;
+        }
+        addReminders(Collections.singletonList(reminder));
+    }
+
+    /**
+     * Removes the reminder at the given position and returns it, or returns null when the
+     * position is out of range. The row that becomes the new first, last or only row is rebound.
+     */
+    public OrderReminderList removeReminder(int position) {
+        if (reminders == null || position < 0 || position >= reminders.size()) {
+            return null;
+        }
+        List<OrderReminderList> remaining = new ArrayList<OrderReminderList>(reminders);
+        OrderReminderList removed = remaining.remove(position);
+        reminders = remaining;
+        notifyItemRemoved(position);
+        int newSize = remaining.size();
+        if (newSize > 0 && (newSize == 1 || position == 0)) {
+            notifyItemChanged(0);
+        } else if (newSize > 0 && position == newSize) {
+            notifyItemChanged(newSize - 1);
+        }
+        return removed;
+    }
+
+    public void clearReminders() {
+        int oldSize = getItemCount();
+        reminders = new ArrayList<OrderReminderList>();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
 
